A message dialog with a long text does not fit on screen. The message is a plain text view that grows with its text, and the window only wraps its content. Very long messages, such as detailed submit errors or long explanations, get their text cut off, and the button row can be squeezed or pushed out of reach. Then the user cannot read the message or close the dialog.

A long message should scroll inside the dialog, with a visible hint that more text follows. The title or icon and the buttons must stay on screen. Short messages should look exactly as they do now.

Today create() builds a vertical LinearLayout root. The root holds an optional title row or a success/failure icon, then messageView, then the button row. messageView is a TextView with 12 dp padding above and below and centred 16 sp text. It goes straight into the root with the default layout params. After setContentView the window is set to 85% of the screen width, and its height is ViewGroup.LayoutParams.WRAP_CONTENT. Nothing limits the height of the message. The dialog is exactly as tall as its content, as long as the screen allows.

The cause is the measure pass. A dialog window cannot grow past the screen, so the root is probably measured with an at-most height near the screen height. A vertical LinearLayout measures its children in order. The message comes before the buttons, so it can claim all the height left over. A plain TextView has no scrolling of its own. The text past that height is simply clipped, and the button row that comes after gets little or no space. Because the buttons are the only place this dialog calls the caller's listeners, which are left to close it, losing them is worse than losing text. The file says closing is left to the listeners.

I want the message to live in a scrolling area with a ceiling. A short message should measure exactly as before. A long one should stop at the ceiling and scroll, so the title and the button row always keep their room. Android's ScrollView is the obvious container. Put the TextView inside it with MATCH_PARENT width and WRAP_CONTENT height, and the text scrolls vertically.

ScrollView alone is not enough, though. Inside a wrap-content parent it simply takes its child's height, up to whatever the parent allows. That gives the same squeeze on the buttons as today. Android has no max-height attribute on ScrollView. So I use a small private nested subclass that caps the height while measuring. In onMeasure it takes the incoming height spec. If the spec is UNSPECIFIED, the cap alone applies. Otherwise the limit is the smaller of the parent's size and the cap. It passes that limit on to the superclass as an AT_MOST spec. AT_MOST matters here. ScrollView measures its child with an unspecified height and then resolves its own height against the spec, so a short message still ends up as tall as the text and no taller. A long one stops at the cap.

I also considered putting the whole root in a ScrollView. That would let the title and the buttons scroll away together with the text, which is the very thing to avoid. Another option is to set maxLines with a movement method on the TextView. That gives scrolling without a container, but it counts lines rather than pixels. It would need a guess at how many lines fit on a given screen. It also has no fading edges, and touch handling is awkward with a centred TextView. A capped ScrollView around the message only keeps everything else fixed and is the least intrusive.

How high should the cap be? The window width is already 85% of the screen width, so a fraction of the screen height fits the file's existing style. I use 60%, stored in a private constant next to the two title constants. The rest of the window must hold the 16 dp top padding, a 48 dp icon or an 18 sp title, the button row with 12 dp padding above and below its 16 sp text, and the 8 dp bottom padding. 60% leaves plenty of room for those on any phone height, and the message area still stays large. The nested view reads heightPixels from its own resources each time it measures, not once at build time. So if the display metrics change while the dialog is up, the cap follows them. The window width is still computed once in create(), so I do not claim more than that for the dialog as a whole.

A scrolling area with no cue looks like cut-off text. So I turn on vertical fading edges with a 24 dp fade length, converted with the existing dp helper. A ScrollView draws a fade at the top or the bottom only when there is more content past that edge. A short message therefore shows no fade at all. A long one fades at the bottom at first, and at both ends once the user scrolls to the middle. This costs nothing for the normal case and needs no extra views.

Now the example values. Take a screen 1920 px high. The cap is (int)(1920 * 0.6) = 1152 px. A one-line confirmation like those the settings screen or the main activity probably show is far below that. Under the present lines it is a full-width TextView of one line plus 24 dp of padding. Under the new lines the scroll view measures its child, finds it smaller than 1152 px, and takes the child's height. The layout on screen is identical, and no fade is drawn.

Now take a failure message from the leave-reason submit path whose wrapped text comes to about 3000 px. Under the present lines the TextView is clipped to whatever the window leaves after the icon, and the buttons are probably squeezed or gone. Under the new lines the message area is 1152 px tall, the remaining text scrolls with a fade at the bottom, and the positive button sits below it as usual.

The message view keeps its settings: text, size, colour, centred gravity and the 12 dp vertical padding. That padding now sits inside the scroll view, so it scrolls with the text. This matches how it looked before, because it used to be part of the TextView's own height. The width was MATCH_PARENT under the LinearLayout defaults and stays MATCH_PARENT inside the scroll view, so centring is unchanged. I pass plain ViewGroup.LayoutParams to ScrollView.addView. ScrollView turns them into its own kind through generateLayoutParams, so no new import is needed beyond ScrollView itself. MeasureSpec resolves through the View superclass inside the nested subclass.

Everything else stays as it is. The icon/title branch is untouched. The button row is untouched, with the negative button only when its text was set and the positive button always last. So is the window width. The static helpers title, button and dp keep their signatures. EditDialog and the date picker call them and are not affected, since the scroll wrapper is built only inside create(). Builder's public setters are unchanged, so every caller compiles and behaves the same apart from long messages now scrolling.

Some comments have to follow. The file header describes the layout and should now mention that a long message scrolls in a capped area. The Chinese class Javadoc lists what the dialog shows and should say the same. The comment after setContentView says the height wraps the content. That is still true, but it should add that the content stays within the screen because the message area is capped.

A test should pin down three things. First, a short message yields a scroll view whose measured height equals its child's. Second, a message taller than 60% of heightPixels yields a scroll view measured at exactly the cap, with the button row still getting a positive height. Third, the fading edge is enabled. A measure test can also feed the nested view an UNSPECIFIED spec and an EXACTLY spec smaller than the cap. It should come out at the cap in the first case and at the parent's size in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog in code: an optional title or a success/failure icon, a centred message
- * and a button row. The Builder collects texts and listeners, and create() assembles the views.
+ * and a button row. A long message scrolls inside a capped area, so the title and the buttons stay
+ * on screen. The Builder collects texts and listeners, and create() assembles the views.
  * Its static helpers title, button and dp are also used by EditDialog and the date picker, so the
  * dialogs share look and sizing. Buttons only forward clicks to their listeners, so closing the
  * dialog is left to the caller.
@@ -17,12 +18,14 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 普通提示对话框：标题（可选）、消息和一到两个按钮（没设置取消按钮时只显示确定）。
  * 按钮只回调监听器，由调用方关闭对话框。
  * 标题为 "icon" 或 "dialog_fail" 时不显示文字，改为显示成功/失败图标（提交结果对话框这样用）。
+ * 消息过长时只在消息区内滚动，消息区最高为屏幕高度的 60%，标题/图标和按钮始终可见。
  */
 public class NormalDialog extends Dialog {
 
@@ -30,12 +33,43 @@
     public static final String TITLE_ICON_SUCCESS = "icon";
     /** 标题写成这个值时显示失败图标 */
     public static final String TITLE_ICON_FAIL = "dialog_fail";
+
+    /**
+     * The message area is at most this share of the screen height. A longer message scrolls
+     * inside it, so the title and the button row never leave the screen.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_FRACTION = 0.6f;
 
     /**
      * Private, so dialogs are created only by Builder.create().
      */
     private NormalDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * A ScrollView never taller than the given share of the screen height. ScrollView has no
+     * maximum height of its own, and in a wrap_content window it grows with its child, so the
+     * cap is applied while measuring.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final float maxHeightFraction;
+
+        MaxHeightScrollView(Context context, float maxHeightFraction) {
+            super(context);
+            this.maxHeightFraction = maxHeightFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            // Keep a tighter limit from the parent if there is one; an unspecified height gets the
+            // cap alone. AT_MOST lets a short message still wrap to its own height.
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     public static class Builder {
@@ -105,7 +139,16 @@
             messageView.setTextColor(0xFF666666);
             messageView.setGravity(Gravity.CENTER);
             messageView.setPadding(0, dp(context, 12), 0, dp(context, 12));
-            root.addView(messageView);
+            // The message sits in a scroll view capped at MESSAGE_MAX_HEIGHT_FRACTION of the screen
+            // height. A short message wraps as before; a long one scrolls, and the faded edges show
+            // that there is more text above or below.
+            MaxHeightScrollView messageScroll = new MaxHeightScrollView(context, MESSAGE_MAX_HEIGHT_FRACTION);
+            messageScroll.setVerticalFadingEdgeEnabled(true);
+            messageScroll.setFadingEdgeLength(dp(context, 24));
+            messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(messageScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,7 +165,8 @@
 
             dialog.setContentView(root);
             // Sized after the content is set: 85% of the screen width (918 px on a 1080 px
-            // screen), with the height wrapping the content.
+            // screen), with the height wrapping the content. The content stays within the screen
+            // because the message area above is capped and scrolls.
             dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
